A MODRES record names the parent of a modified residue in one particular chain, but the classification only remembers one parent per residue name for the whole file. If two chains use the same modified name with different parents, the last record decides for both, so a nucleic acid chain can be taken for a protein or the other way round. Each chain should be judged by the parents its own MODRES records give, both when SEQRES data is present and when it is missing. Chains without such a record for a name should keep today's result.

The MODRES reader takes the modified name from columns 13 to 15 and the parent name from columns 25 to 27, and stores the pair in residueNameToModifiedName. That map has the residue name as its only key. The chain the record belongs to is never read, although the record carries it in column 17, between the two fields that are used. The comment on the map states the consequence openly: a repeated name keeps the last record's mapping.

For most files this does no harm, because a modified residue name normally has a single parent wherever it occurs. The trouble starts when two chains use one name for different things. The record that happens to stand last then speaks for every chain, including chains that have a record of their own saying something else. The answer depends on record order, which has nothing to do with the molecule being described.

Take a file with no SEQRES data and two MODRES records for a residue called QXZ. The first belongs to chain B and gives DA as the parent, the second belongs to chain A and gives ALA. After both are read, the map holds only QXZ to ALA. A call of getMoleculeType with "B" and "QXZ" finds no classified chain, goes to the name tests, fetches ALA as the parent, and returns PROTEIN, assuming that QXZ itself is no known name and ALA passes the amino acid test. The record for chain B has been overwritten without a trace.

With parents kept per chain, the same call finds DA under chain B. DA should fail the amino acid test and pass the nucleic acid test, so the result becomes NUCLEIC_ACID. The call with "A" and "QXZ" still finds ALA and still returns PROTEIN. If the two records swap places, the present code gives DA to both chains and the error moves to chain A, while the per-chain lookup gives the same two answers in either order.

The vote over SEQRES residues has the same weakness, since it asks the same map. A residue that neither name test accepts is looked up there, and the parent's type decides how it counts. In the example, every QXZ in chain B is judged through ALA, and any parent type other than CUSTOM counts as an amino acid. A chain with many modified residues can therefore be tipped the wrong way. Both paths have to change together, or a file would be treated differently depending on whether its SEQRES lines are there.

I keep a second map from chain ID to that chain's own modified names, and leave the file-wide map where it is. Replacing the file-wide map altogether looks tidier, but it would take something away: a chain whose residue is only described by a MODRES record in another chain gets a parent today, and would lose it. Incomplete MODRES sections are easy to imagine, so the file-wide entry remains as the second choice. It is also what keeps the results stable for files where each name has a single parent.

The fallback works per name and not per chain. If chain B has a record for QXZ but none for some other modified residue, the first name is answered from chain B and the second from the whole file. Treating the presence of any record for a chain as proof that its list is complete would be a stronger assumption than the format gives me, and it would turn residues that are resolved today into unknown ones.

I also consider going down to the single residue, because a MODRES record has a position as well, and the insertion code in column 23 is already being read. The vote cannot use it: it walks over a list of bare residue names and has no residue numbers to compare. getMoleculeType receives only a chain ID and a residue name too. The chain is the finest level that both paths can use without changing what callers pass, so I stop there. Within one chain, a repeated name still keeps the last record, and the comments should say so.

Chain IDs need the same form on both sides. The MODRES chain ID is trimmed when read, so a blank chain is stored under the empty string. The vote iterates over chain IDs, which are the keys the SEQRES names are grouped by, and getMoleculeType gets whatever the caller holds, which might be a single blank. I therefore trim inside the lookup, so that both callers of it agree. This affects only the search for a parent; the lookup of an already voted chain type keeps using the ID exactly as passed.

The chain column is read with ALLOW_EMPTY, unlike the two name fields, which are NOT_EMPTY. Older or hand-made files may well leave the chain blank, and such a record is still useful. It goes into the map for the blank chain and into the file-wide map, so a named chain can reach it through the fallback, just as it does at present. I do not want this improvement to make the importer stricter about its input.

The lookup returns null when neither map knows the name, and that takes the place of the containsKey checks. In the vote, a null parent leads to the same branch as a missing key does now. In getMoleculeType, the null check guards each test on the parent, and the tests keep their order: the residue's own name before its parent, amino acids before nucleic acids. A residue whose own name is recognised as an amino acid therefore gets the same answer as before, whatever the MODRES records say.

Storing moves into one small method that writes both maps, so they cannot drift apart, and the lookup rule also stands in one place instead of being spelled out at each use. The parent name is stored exactly as it is read today. It is not trimmed there while the modified name is, and whether the name tests cope with padding probably depends on the string parsing helper. That question is separate, and I leave it alone here.

Callers need no adjustment. PdbImporter already hands its chain ID and residue name to getMoleculeType, so the chain needed for the better answer is at hand, and the signature stays. The count of SEQRES lines that it compares with the chain terminators is untouched by any of this. What a caller can notice is a different molecule type for a chain whose own MODRES records disagree with the last one in the file, which is the purpose.

A test should pin down the two-record example without SEQRES data, in both record orders, expecting NUCLEIC_ACID for chain B and PROTEIN for chain A each time. The same pair with SEQRES lines made up mostly of QXZ covers the vote. A third case asks for a chain with no MODRES record of its own and expects the file-wide parent to apply. A last one uses a blank chain column, to show that the record is still accepted and still reaches the other chains.

@@ -2,8 +2,9 @@
  * Classifies each chain of a PDB file as protein, nucleic acid or small molecule from its SEQRES
  * and MODRES records. parse() reads from the shared line iterator at its current position. It
  * consumes the consecutive SEQRES lines, collecting residue names per chain, then the MODRES
- * lines, building a map from modified to parent residue names. It then votes a type for every
- * chain. getMoleculeType() answers later lookups from that vote, falling back to residue-name
+ * lines, building maps from modified to parent residue names, one per chain and one for the whole
+ * file. The parent recorded for a chain goes before the file-wide one. It then votes a type for
+ * every chain. getMoleculeType() answers later lookups from that vote, falling back to residue-name
  * tests when no SEQRES data was read.
  */
 package com.zalvevio.api.structure.base.io.pdb;
@@ -27,10 +28,17 @@
 	private String currentRecord = "";
 	private int pdbVersion = 0;
 	/**
-	 * Filled from MODRES, mapping a modified residue name to the name of the residue it was
-	 * derived from; a repeated name keeps the last record's mapping.
+	 * Filled from MODRES for the whole file, mapping a modified residue name to the name of the
+	 * residue it was derived from; a repeated name keeps the last record's mapping. It only
+	 * decides for chains that have no MODRES record of their own for the name.
 	 */
 	private final Map<String, String> residueNameToModifiedName = new HashMap<String, String>();
+	/**
+	 * Filled from the same MODRES records, but kept apart per trimmed chain ID, because two chains
+	 * may use one modified name for residues with different parents. Within a chain a repeated
+	 * name keeps the last record's mapping.
+	 */
+	private final Map<String, Map<String, String>> chainIdToModifiedNames = new HashMap<String, Map<String, String>>();
 	private final Map<String, PdbImporter.MoleculeType> chainIdToMoleculeType = new HashMap<String, PdbImporter.MoleculeType>();
 	/**
 	 * Residue names per trimmed chain ID in SEQRES order; a list is created only when a name is
@@ -50,8 +58,8 @@
 
 	/**
 	 * Each loop runs until the current line stops matching its record type, so all SEQRES lines
-	 * must come before the MODRES lines for both to be read; the classification needs both maps
-	 * filled.
+	 * must come before the MODRES lines for both to be read; the classification needs the maps
+	 * filled from both.
 	 */
 	void parse() {
 		while (parseSeqRes()) {
@@ -96,12 +104,14 @@
 			return false;
 		}
 		String initResName = parseString("initResName", 13, 15, PdbImporterUtils.StringType.NOT_EMPTY).trim(); // For the residue this modified record describes
+		// A blank chain ID is accepted; such a record still counts for the whole file.
+		String chainId = parseString("chainID", 17, 17, PdbImporterUtils.StringType.ALLOW_EMPTY).trim();
 		String initICode = parseString("initICode", 23, 23, PdbImporterUtils.StringType.ALLOW_EMPTY).trim();
 		if (initICode.isEmpty()) {
 			initICode = "";
 		}
 		String unmodifiedResName = parseString("unmodifiedResName", 25, 27, PdbImporterUtils.StringType.NOT_EMPTY); // Mapping for this residue.
-		residueNameToModifiedName.put(initResName, unmodifiedResName);
+		addModifiedResidue(chainId, initResName, unmodifiedResName);
 		readLine();
 		return true;
 	}
@@ -120,8 +130,9 @@
 				} else if (isNucleicAcidName(residue) || residue.toUpperCase().equals("N")) { // Some times nucleic acids are just "N"
 					nucleicAcids++;
 				} else {
-					if (residueNameToModifiedName.containsKey(residue)) {
-						final String unmodifiedResidue = residueNameToModifiedName.get(residue);
+					// the chain's own MODRES records go before those of other chains
+					final String unmodifiedResidue = findUnmodifiedName(chainId, residue);
+					if (unmodifiedResidue != null) {
 						// a modified residue counts by the residue it was derived from
 						ResidueType type = ResidueType.fromString(unmodifiedResidue.toUpperCase(Locale.ENGLISH));
 						// Any parent type other than CUSTOM counts as an amino acid; a CUSTOM
@@ -154,16 +165,18 @@
 
 	/**
 	 * Chains seen in SEQRES return their voted type. Only when no chain was classified at all does
-	 * it guess from the single residue name, either directly or through its MODRES parent. A
+	 * it guess from the single residue name, either directly or through its MODRES parent. The
+	 * parent recorded for the given chain goes before one recorded elsewhere in the file. A
 	 * missing chain gives NOT_KNOWN whenever other chains were classified.
 	 */
 	PdbImporter.MoleculeType getMoleculeType(String chainId, String residueName) {
 		if (chainIdToMoleculeType.containsKey(chainId)) {
 			return chainIdToMoleculeType.get(chainId);
 		} else if (chainIdToMoleculeType.isEmpty()) {
-			if (isAminoAcidName(residueName) || residueNameToModifiedName.containsKey(residueName) && isAminoAcidName(residueNameToModifiedName.get(residueName))) {
+			final String unmodifiedName = findUnmodifiedName(chainId, residueName);
+			if (isAminoAcidName(residueName) || unmodifiedName != null && isAminoAcidName(unmodifiedName)) {
 				return PdbImporter.MoleculeType.PROTEIN;
-			} else if (isNucleicAcidName(residueName) || residueNameToModifiedName.containsKey(residueName) && isNucleicAcidName(residueNameToModifiedName.get(residueName))) {
+			} else if (isNucleicAcidName(residueName) || unmodifiedName != null && isNucleicAcidName(unmodifiedName)) {
 				return PdbImporter.MoleculeType.NUCLEIC_ACID;
 			}
 		}
@@ -176,6 +189,34 @@
 
 	private boolean isNucleicAcidName(String residueName) {
 		return AbstractImporter.isNucleicAcidName(residueName);
+	}
+
+	/**
+	 * Records one MODRES mapping both for its chain and for the whole file. In either map a later
+	 * record for the same name replaces the earlier one.
+	 */
+	private void addModifiedResidue(String chainId, String residueName, String unmodifiedName) {
+		residueNameToModifiedName.put(residueName, unmodifiedName);
+		Map<String, String> modifiedNames = chainIdToModifiedNames.get(chainId);
+		if (modifiedNames == null) {
+			modifiedNames = new HashMap<String, String>();
+			chainIdToModifiedNames.put(chainId, modifiedNames);
+		}
+		modifiedNames.put(residueName, unmodifiedName);
+	}
+
+	/**
+	 * Gives the parent name of a modified residue, or null if no MODRES record names the residue.
+	 * The file-wide mapping is asked name by name, so a chain with records for some of its
+	 * modified residues still finds the others there.
+	 */
+	private String findUnmodifiedName(String chainId, String residueName) {
+		// Chain IDs are stored trimmed, while callers may pass a blank one.
+		final Map<String, String> modifiedNames = chainIdToModifiedNames.get(chainId.trim());
+		if (modifiedNames != null && modifiedNames.containsKey(residueName)) {
+			return modifiedNames.get(residueName);
+		}
+		return residueNameToModifiedName.get(residueName);
 	}
 
 	private String parseString(String name, int from, int to, PdbImporterUtils.StringType type) {
